The merchant home page says nothing when it cannot do what the user asked. With a missing or non-positive merchant id the page just stays empty, and the comments and environment photo screens are still opened with that bad id. Tapping favorite or share before the merchant details exist, or opening a service without its data, crashes. In each of these cases the user should see a short message saying what is unavailable, and no request should go out or screen open. Existing pages must keep compiling unchanged, but may present the message their own way. Valid input behaves as today.

The page depends on two things that may be absent: the merchant id, which arrives through a setter, and the entities that the action methods receive as arguments. The present code treats the absence of each in a different way, and none of those ways tells the user anything. That inconsistency is what I want to fix.

Take the id first. initData sends the detail request only when mMerchantId is non-null and greater than zero. Otherwise it falls through and returns, so the field comment's "or nothing loads" is literally all that happens. Someone looking at the page cannot tell a bad id from a slow network, and a developer who forgets the setter gets no hint either.

The two navigation methods have the opposite problem. mcSrvGotoCommentsListPage and mcSrvGotoEnvPhotoPage hand mMerchantId to the navigator without looking at it, and the comment in the first one even says so. If the id is null or 0, the user is sent to a screen about no merchant at all. What that screen does with such an id is its own affair, but it probably has nothing useful to show, and this class already knows the id is unusable.

The third group is the methods that take an entity. mcSrcChangeFovariteStatus reads merchant.id straight away, mcSrvGotoShare reads mer.title, and mcSrvGotoServiceDetailPage reads coupon.id. A null argument ends in a NullPointerException. This is a plausible situation and not only a theoretical one: the merchant is delivered by a callback after a request, so a page that wires its favorite and share buttons early probably passes a field that is still null until the response arrives. A failed detail request would leave it null for good.

I want one place where the fragment says that something cannot be done, so I am adding a protected hook, onSrvActionUnavailable, that takes the message. The class already talks to its subclasses through onSrv hooks, so this fits. It cannot be abstract like the others, though: MerchantDetailFragment extends this base and implements the five existing hooks, and a sixth abstract one would stop it compiling. A default body that shows a short Toast gives every page sensible behaviour at once, and a page with its own empty view can override it.

Throwing an IllegalStateException for a missing id is the obvious alternative, and it would be loud for developers. But the id probably comes from an intent or a link at run time, so the person who pays for the exception is the user. Logging alone has the reverse defect: the page stays blank and only someone attached to the device learns why. A visible message serves both, and the texts differ by action, so they also show which step is refused.

The test for a usable id already stands twice, in getComment and in initData, and the navigation methods now need it as well. I move it into a small private hasMerchantId with exactly the same condition, non-null and greater than zero. Four spellings of the same rule would invite one of them to drift, for instance by accepting 0.

getComment uses the helper but stays quiet when the id is unusable. The data callback calls it after handing over the details and coupons, so it is a follow-up to a load that initData has already checked, not something the user asked for. A second message there would only repeat the first. In that case it goes on doing nothing, and its request arguments do not change.

Some concrete values show the difference. With mMerchantId at 0, initData currently sends nothing and leaves an empty page; afterwards it still sends nothing, but the user reads "商户编号无效，无法加载商户信息". With the same 0, a tap on comments currently calls openSrvCommentsList with 0; afterwards the navigator is not called and the message says the comments cannot be viewed. With mMerchantId at 42, the detail request and both navigation calls receive 42 before and after. With a null merchant, the favorite method currently throws at merchant.id; afterwards it shows "商户信息尚未加载，暂时无法收藏" and returns before the FavoriteDao lookup.

The default hook has an edge case of its own. getActivity can return null while the fragment is not attached, and Toast.makeText with a null context would turn a polite message into a new crash. The default therefore shows nothing when there is no activity, which is reasonable since there is no page for the user to look at either. One thing I still have to check is whether any page lets initData run once before it sets the id and then calls it again; such a page would now flash the message the first time, and should set the id earlier or override the hook.

Two comments would become false and have to follow the code. The field comment must say that the reason is reported as well as that nothing loads, and the remark that the comments page passes the id as is must go. I leave the favorite direction logic and the share texts alone, because a merchant that is present takes the same path through them as now.

A test should use a small subclass that overrides onSrvActionUnavailable and records the messages. It should pin down that null, 0 and a negative id each produce exactly one message from initData and no request, that the comments and photo methods do not reach the navigator with those ids, and that null entities produce a message rather than an exception. It should also check that getComment records nothing for a bad id, and that a positive id with real entities never triggers the hook.

@@ -5,6 +5,8 @@
  * share screens. The merchant id is set by setter, and both requests require it to be positive.
  */
 package com.telvonix.app.libbusiness.common.fragment.module.service.mcservice;
+
+import android.widget.Toast;
 
 import com.telvonix.app.libbusiness.common.model.CommentEntity;
 import com.telvonix.app.libbusiness.common.model.CouponEntity;
@@ -25,7 +27,8 @@
 public abstract class BaseSrvMerchantHomeFragment extends BaseMapPhoneFragment {
 
     /**
-     * Must be set to a positive value before initData, or nothing loads.
+     * Must be set to a positive value before initData. Otherwise nothing loads, and
+     * onSrvActionUnavailable receives the reason.
      */
     private Long mMerchantId;
 
@@ -36,8 +39,9 @@
      * 获取最新评论
      */
     final void getComment() {
-        // Page 0 with size 1 fetches only the newest comment for the summary.
-        if (mMerchantId != null && mMerchantId > 0) {
+        // Page 0 with size 1 fetches only the newest comment for the summary. An unusable id is
+        // skipped quietly here, because initData already reports it.
+        if (hasMerchantId()) {
             sendRequest(mNetClient.getProductApi().queryOrdersByReplyAndUser(ReplyStatus.none, mMerchantId, 0, 1, new SrvMerchantHomeCommentCallback(this)), false);
         }
 
@@ -45,16 +49,23 @@
 
     @Override
     protected void initData() {
-        if (mMerchantId != null && mMerchantId > 0) {
-            sendRequest(mNetClient.getShopApi().loadTradeItemsWithStats(mMerchantId, new SrvMerchantHomeDataCallback(this)));
+        if (!hasMerchantId()) {
+            // Tell the user why the page stays empty.
+            onSrvActionUnavailable("商户编号无效，无法加载商户信息");
+            return;
         }
-
+        sendRequest(mNetClient.getShopApi().loadTradeItemsWithStats(mMerchantId, new SrvMerchantHomeDataCallback(this)));
     }
 
     /**
      * 收藏或取消收藏
      */
     public void mcSrcChangeFovariteStatus(MerchantEntity merchant) {
+        if (merchant == null) {
+            // The details have not arrived, so there is no id to look up or send.
+            onSrvActionUnavailable("商户信息尚未加载，暂时无法收藏");
+            return;
+        }
         // The local FavoriteDao decides the direction. An entry not stored as a favorite sends the
         // add request, and a stored one sends the remove request; each callback keeps the
         // merchant.
@@ -68,19 +79,36 @@
     }
 
     public void mcSrvGotoCommentsListPage() {
-        // Passes the current merchant id as is, even when it has not been set.
+        // The comments screen is only opened for a usable merchant id.
+        if (!hasMerchantId()) {
+            onSrvActionUnavailable("商户编号无效，无法查看评论");
+            return;
+        }
         Navigation.getStoreNavigator().openSrvCommentsList(getActivity(), mMerchantId);
     }
 
     public void mcSrvGotoEnvPhotoPage() {
+        if (!hasMerchantId()) {
+            onSrvActionUnavailable("商户编号无效，无法查看环境照片");
+            return;
+        }
         Navigation.getStoreNavigator().openSrvMerchantEnvPhotos(getActivity(), mMerchantId);
     }
 
     public void mcSrvGotoServiceDetailPage(CouponEntity coupon) {
+        if (coupon == null) {
+            onSrvActionUnavailable("未找到该服务信息，无法查看详情");
+            return;
+        }
         Navigation.getStoreNavigator().openSrvServiceDetail(getActivity(), coupon.id);
     }
 
     public void mcSrvGotoShare(MerchantEntity mer) {
+        if (mer == null) {
+            // Every share text needs the merchant's fields.
+            onSrvActionUnavailable("商户信息尚未加载，暂时无法分享");
+            return;
+        }
         // The share texts are built from the merchant's fields. For title A, category B and area
         // C, the title line reads 【A】B and the last line reads B + C.
         ShareSdk.startSharePlatform(getActivity(), mer.title, String.format("这家店不错哦，一起去吧！%1$s，%2$s+%3$s 快来下载吧！", mer.title, mer.category, mer.area),
@@ -104,6 +132,22 @@
 
     protected abstract void onSrvGetComments(CommentEntity comment, int count); //评论信息及评论数
 
+    /**
+     * Called when the page cannot load or an action cannot run because the merchant id or the
+     * needed data is missing. Shows the message as a short toast by default; subclasses may
+     * override it to present the message in their own way.
+     */
+    protected void onSrvActionUnavailable(String message) {
+        // Without an activity there is no page on which to show anything.
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean hasMerchantId() {
+        return mMerchantId != null && mMerchantId > 0;
+    }
+
     public void setMerchantId(Long merchantId) {
         this.mMerchantId = merchantId;
     }
